On the service filter screen, the only control that clears choices directly is the one that resets the whole filter. Users who want to drop just the status, category or worker should be able to long-press that row, keeping their other choices. Ordinary taps must work as before.

In setListeners, the status, categories, worker and clear views each get only a click listener, all handled by the fragment itself. Nothing on a row handles a long press, so a held row ends in the ordinary click. The separate btnFilterClear is the only view here whose name suggests clearing, and it is not tied to any one choice. Someone with a status, a category and a worker chosen who wants to drop only the category has no direct way to do so on this screen. CategoryFragment sends its result back to this fragment, so its sub-screen may offer a way to choose nothing, but that is still a detour.

I make the fragment a View.OnLongClickListener as well, because it already acts as the View.OnClickListener for these rows and a single when on the view id matches that. A small clear icon per row would be easier to discover, but it needs layout changes and a rule for when to show it. The cost of a long press is that nothing on the screen announces it.

Each branch writes one property of viewModel: 0 for statusFilter, null for category or worker. I still have to check that these setters refresh the summary texts, which they probably do, since results from the sub-screens have to update the same state. onLongClick returns true for the three rows, so Android does not also deliver a click and open the sub-screen. For any other id it returns false, and btnFilterClear gets no long-click listener at all. Pressing a row that is already empty just writes the empty value again.

Take statusFilter 2 with a category and a worker set. Holding the status row today leaves statusFilter at 2 and fires the click on release; with the new listener it becomes 0, while category and worker are not touched. Holding the worker row sets worker to null and leaves statusFilter at 2. A test should pin down both cases, the true return value for each row, and that a short tap still reaches onClick.

@@ -38,6 +38,7 @@
 class ServiceFilterFragment : BaseAppFragment(),
     FilterView,
     View.OnClickListener,
+    View.OnLongClickListener,
     Toolbar.OnMenuItemClickListener {
 
     /**
@@ -99,6 +100,23 @@
         binding?.btnFilterCategories?.setOnClickListener(this)
         binding?.btnFilterWorker?.setOnClickListener(this)
         binding?.btnFilterClear?.setOnClickListener(this)
+        binding?.btnFilterStatus?.setOnLongClickListener(this)
+        binding?.btnFilterCategories?.setOnLongClickListener(this)
+        binding?.btnFilterWorker?.setOnLongClickListener(this)
+    }
+
+    /**
+     * A long press on a row clears only that row's choice and leaves the other two as they are.
+     * Returning true keeps the press from also counting as a click, which would open the sub-screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btn_filter_status -> viewModel.statusFilter = 0
+            R.id.btn_filter_categories -> viewModel.category = null
+            R.id.btn_filter_worker -> viewModel.worker = null
+            else -> return false
+        }
+        return true
     }
 
     override fun onResume() {
